The embedded web view handles links in a narrow way. A link is treated as an installer only when the URL text literally ends in ".apk". That misses "game.apk?v=2" and "GAME.APK", and it wrongly catches "page#x.apk". Links such as tel:, mailto: or market: are loaded into the page and fail there. Files the server sends as downloads, without an .apk URL, do nothing at all. When no app can open a link, the app crashes. All of these should be handed to the system, and a link nothing can open should just be ignored.

Today every link the page follows goes through shouldOverrideUrlLoading. First it stretches the view's height to the full screen height. Then it splits on one test, url.endsWith(".apk"). A match builds an ACTION_VIEW intent, looks up the activities that resolve it, and starts the first of them explicitly, or the implicit intent if none resolve. Anything else goes back into view.loadUrl. The method always returns true, so the WebView never loads the URL on its own.

The endsWith test looks at the raw string, not the path, and it is case-sensitive. Take "http://host/game.apk?v=2". It does not end in ".apk", so it is loaded in the WebView. The server then answers with a package file, and the WebView has no DownloadListener. Nothing visible happens: the tap is silently lost. "http://host/GAME.APK" fails the same way. In the other direction, "http://host/page#x.apk" is wrongly sent out as an installer even though its path is "/page". Testing Uri.parse(url).getPath() in lower case with Locale.US fixes all three. The first two give "/game.apk" and "/game.apk", and the third gives "/page". Locale.US matters because lower-casing under a Turkish default locale maps "I" unexpectedly.

Opaque URIs like "tel:123" have no path, so getPath returns null. In that case I fall back to the whole string, which keeps the old behaviour for them.

The second gap is schemes the WebView cannot show. A page that links "tel:" or "market:" now gets view.loadUrl with that string, which ends in an error page inside the view, by then stretched to full screen height. The fix is to check the scheme. Only http, https, file, about, data and javascript stay inside the view, and every other scheme goes through the same external path as APKs. A missing scheme counts as web so nothing odd is diverted. I chose a short list of what stays inside rather than a list of what leaves. The schemes an app might need to hand off (tel, mailto, sms, market, intent, vendor schemes) are open-ended, while the ones a WebView renders form a short, closed set.

The third gap is responses marked as downloads whose URL gives no hint, such as "http://host/get?id=5" served with a Content-Disposition header. Looking at the URL inside shouldOverrideUrlLoading cannot catch these. Only the WebView knows after the headers arrive, and it tells us through onDownloadStart. Without a listener that call goes nowhere. So I register a DownloadListener that passes the URL to the same external opener. That normally lands in the browser or download manager, just as the .apk branch does today.

Since three paths now open things outside, the intent code moves into one private static helper taking the Activity and the URL. It keeps the existing steps: query activities with MATCH_DEFAULT_ONLY, target the first match explicitly, otherwise send the implicit intent, and add FLAG_ACTIVITY_NEW_TASK in both cases. The two duplicated branches collapse into one startActivity call. The helper also catches ActivityNotFoundException. Today, when the query finds nothing, the implicit intent is very likely to throw and take the app down. With tel: links now routed out on tablets without a dialer, that case becomes common. Ignoring the link is the reasonable result there, and it is a visible change: a link nothing can open no longer crashes. The helper returns nothing because no caller would act on success or failure.

Inside shouldOverrideUrlLoading the height stretch stays where it is and still runs for every link, external ones included. That keeps the documented "each link first stretches the height" rule true. Download callbacks do not come through that method, so they do not stretch the view. The method still returns true on every path, so the WebView never loads a URL itself. The header comment and the branch comment need rewording to describe path-based APK detection, handed-off schemes and downloads. The old "With a match, the first resolved activity…" comment moves into the helper, where that logic now lives.

Nothing public changes. The constructor keeps its signature, and webDestroy stays as it is, so code that builds a WapView from a url and later destroys it works as before. The context captured by the anonymous classes is the constructor parameter and is not reassigned. layoutParams is assigned exactly once in either branch, so both remain effectively final for the listener.

Tests should check that isApk-style detection is true for "http://h/a.apk", "http://h/a.APK" and "http://h/a.apk?x=1". It should be false for "http://h/a#b.apk" and "http://h/a.apks". "tel:5" should count as non-web and "https://h/" as web. With an Activity whose package manager resolves nothing and whose startActivity throws ActivityNotFoundException, following "tel:5" must not throw, and the method must still return true. A download callback with a plain http URL should reach startActivity with an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,17 @@
 /*
  * Lays out a JavaScript-enabled WebView as a centred square sized to the screen's shorter side and
  * loads the given URL into it. Each link the page follows first stretches the view's height to the
- * full screen; links ending in .apk go to an external activity, others load in this same WebView.
+ * full screen; links whose path ends in .apk (any case, query and fragment ignored) and links with a
+ * scheme the WebView cannot show go to an external activity, others load in this same WebView.
+ * Responses the WebView treats as downloads are handed to an external activity as well. A link no
+ * installed activity can open is ignored.
  * After webDestroy the view must not be used again.
  */
 package com.jason.mygame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,11 +20,13 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WapView extends LinearLayout{
 
@@ -50,21 +56,10 @@
 				// the square side, so 1080x1080 becomes 1080x1920 on the first link.
 				layoutParams.height = Util.getMetric(context).heightPixels;
 				updateViewLayout(webView, layoutParams);
-				// APK links are handed to an external viewer, any other link is loaded here once
-				if(url.endsWith(".apk")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					List<ResolveInfo> activitys = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-					// With a match, the first resolved activity is targeted explicitly; otherwise
-					// the implicit intent is sent unchanged.
-					if(activitys.size() > 0){
-						ActivityInfo ai = activitys.get(0).activityInfo;
-						intent.setClassName(ai.packageName, ai.name);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}else{
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+				// APK links and links with a scheme the WebView cannot show (tel:, mailto:, market: ...)
+				// are handed to an external viewer, any other link is loaded here once
+				if(isApkUrl(url) || !isWebUrl(url)){
+					openExternally(context, url);
 				}else{
 					view.loadUrl(url);
 				}
@@ -73,6 +68,13 @@
 				return true;
 			}
 			
+		});
+		webView.setDownloadListener(new DownloadListener(){
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// Files the server sends as downloads cannot be shown here, whatever their URL
+				openExternally(context, url);
+			}
 		});
 		addView(webView, layoutParams);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -86,4 +88,39 @@
 	public void webDestroy(){
 		webView.destroy();
 	}
+
+	private static boolean isApkUrl(String url){
+		String path = Uri.parse(url).getPath();
+		if(path == null){
+			path = url;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	private static boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	private static void openExternally(Activity context, String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<ResolveInfo> activitys = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// With a match, the first resolved activity is targeted explicitly; otherwise
+		// the implicit intent is sent unchanged.
+		if(activitys.size() > 0){
+			ActivityInfo ai = activitys.get(0).activityInfo;
+			intent.setClassName(ai.packageName, ai.name);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing installed can open this link, so it is ignored
+		}
+	}
 }
